Barcodes on a label always print with their readable text underneath, left-aligned, and a caller cannot change that. On a small label this takes up room below the bars, and it repeats the number when the label already prints it elsewhere. Let callers choose whether a barcode shows its text and how that text is aligned. Barcodes drawn the way they are today must come out unchanged.

drawBarCode takes a position, a height and the content, and everything else in the BARCODE command is a literal. The field right after the height is the human-readable setting in TSPL, and it is fixed at 1, which means text under the bars, aligned left. TSPL also accepts 0 for no text, 2 for centred and 3 for right-aligned, so the printer language already has the choice and only this method withholds it. The cost is real on a small label: the height covers only the bars, so the text lands below them, in space the caller never asked for.

I want the choice to be an argument on a second drawBarCode that takes the same four values plus the caption setting. The present four-argument form stays and passes the left-aligned setting. Receipt printing already calls that form with 6, 65f, 22f and an auction id, and it has to keep compiling and keep producing the same label. A stored setting on the script would be worse, because one label may want one barcode with text and another without, and the caller would have to remember to switch it back.

The tempting shortcut is to reuse Align, whose ordinals also run from 0 to 3. The numbers for left, centre and right do match, but Align.Default is 0, and in a BARCODE command 0 means no text at all. A caller passing Default would reasonably expect ordinary output and would silently lose the caption. A separate Caption enum with None first says what 0 really does. It writes its ordinal just as Align does, so its order matters and deserves the same warning in a comment. A plain boolean would cover hiding the text but not the two other alignments.

Take a barcode whose position and height convert to 6, 65 and 22 dots, with content 12345. Today the command is BARCODE 6, 65, "128", 22, 1, 0, 2, 4, "12345", whatever the caller would prefer. Afterwards the four-argument call still gives exactly that line, since Caption.Left has ordinal 1. With Caption.None the fifth field becomes 0, and with Caption.Center it becomes 2; every other field, including the fixed Code 128 type, zero rotation and bar widths 2 and 4, keeps its value.

A test should pin the full command text for the four-argument call, so the default cannot drift, and then the fifth field for each of the four captions, which also guards the enum order. The comment inside the method says the readable text is fixed, so it has to change too. One thing still has to be checked on the actual printers: some older firmware probably knows only 0 and 1 in this field, so centred and right-aligned captions deserve a trial print before a label relies on them.

@@ -62,10 +62,21 @@
         return this;
     }
 
+    /**
+     * Draws the barcode with its readable text under the bars, aligned left.
+     */
     public TsplScript drawBarCode(float left, float top, float height, String content) {
-        // Fixed Code 128 with readable text under it, no rotation, and narrow and wide bar widths
-        // 2 and 4; only position, height and content change.
-        commands.add(String.format("BARCODE %d, %d, \"128\", %d, 1, 0, 2, 4, \"%s\"", toDots(left), toDots(top), toDots(height), content));
+        return drawBarCode(left, top, height, content, Caption.Left);
+    }
+
+    /**
+     * The height covers the bars only. Unless caption is None, the printer puts the readable text
+     * below them, so leave free room there.
+     */
+    public TsplScript drawBarCode(float left, float top, float height, String content, Caption caption) {
+        // Fixed Code 128, no rotation, and narrow and wide bar widths 2 and 4; only position,
+        // height, caption and content change.
+        commands.add(String.format("BARCODE %d, %d, \"128\", %d, %d, 0, 2, 4, \"%s\"", toDots(left), toDots(top), toDots(height), caption.ordinal(), content));
         return this;
     }
 
@@ -154,4 +165,16 @@
         Center,
         Right
     }
+
+    /**
+     * Readable text of a barcode. The ordinal is written as the TSPL human-readable number (None 0,
+     * Left 1, Center 2, Right 3), so reordering these constants changes the printed barcode. Kept
+     * apart from Align because 0 means no text here, not a default alignment.
+     */
+    public enum Caption {
+        None,
+        Left,
+        Center,
+        Right
+    }
 }
